The observer misbehaves when a test run is missing from its map, whether the key is unknown or another path ended the run in between. A lookup then yields a null controller. That aborts walks part way, leaving later test runs running. It surfaces as stack traces instead of a plain log line. A run ended by two paths at once can be stopped twice. A monitor list for an unknown test run is accepted if it happens to be empty. Each of these cases should be handled explicitly: every run is stopped exactly once and the walks finish.

The observer keeps its test runs in a ConcurrentHashMap, and several threads act on it. Control messages attach runs and end them. The NDC's running-test list prunes them. The data connector stops everything when it gives up. Because the map's iterators are weakly consistent, walking keySet() never throws, but a key returned by next() can be gone by the time get() is called. Several methods already carry comments admitting this and then let the resulting NullPointerException fall into a catch block. That is where the trouble starts.

In updateTestRunningInfo the walk does get(), then setStopTest() on the controller, then remove(), all inside one try. Suppose the map holds A, B and C and the NDC sends an empty running list. Meanwhile an end test message removes A. If the walk reaches A first, get() returns null and setStopTest() throws. The catch logs a stack trace and returns false, and B and C are never looked at. Both keep running even though the NDC says they are over. Under the new logic the walk calls remove() and uses the controller it returns. For A that is null, so it logs that A was already removed and moves on. B and C are removed, stopped, and the method returns true.

Using remove() rather than get() followed by remove() also settles a quieter problem. Two paths can end the same run at once, for example the running-info update and an end test message for the same key. Today both can pass the lookup and both call setStopTest() on the same controller. ConcurrentHashMap.remove is atomic, so only one caller gets the controller back, and only that caller stops it. I do not know whether TestRunController.setStopTest tolerates being called twice. Probably it does, but it should not have to.

setStopTest(String) has the same check-then-act shape: containsKey, then get, then setStopTest, then remove. Between containsKey and get, the running-info walk can remove the key. Then get returns null and the NullPointerException escapes to the caller, because this method has no catch. I am replacing the sequence with a single remove() and stopping whatever comes back. An unknown key still returns false and a known one still returns true. A null key still throws, because ConcurrentHashMap rejects null in remove just as it did in containsKey. The order changes from stop-then-remove to remove-then-stop. The only visible difference is when setStopTest() itself throws. Today the run then stays in the map. After the change it is already out of the map. I prefer that, since a run whose stop blew up should not be reported as still running to isAllTestOver. The comment claiming the stop happens before removal has to be rewritten.

notifyAllObservers is the broadest case. It walks the keys, calls get() and setStopTest() for each, then clear()s the map. A key removed mid-walk gives a null controller. Nothing catches the exception there, so it propagates out of setStopTest(boolean) into the connector thread, and the clear never runs. The existing comment also admits that a run attached during the walk can be cleared without ever being stopped. Removing each key and stopping the returned controller fixes both issues: nothing leaves the map without being stopped, and a missing controller is simply skipped. The cost is that the final clear() goes away. A run attached after the iterator has passed its key now stays attached, instead of being silently dropped while its monitors keep going. I think that is the honest outcome, and the comments on notifyAllObservers and setStopTest(boolean) need to say so.

I considered keeping clear() after the loop. That would restore the guarantee that the map ends up empty. It would also bring back exactly the case where a controller is dropped without being stopped. The other option was a loop that repeats until the map is empty. That could spin for as long as attach keeps racing. Neither is better than leaving a late arrival in place.

stopLPSMonitors is less dangerous, because it already has an inner try around each controller call and keeps going. A null controller still produces a stack trace logged as a failure to stop LPS monitors. It is also followed by a trace line saying the connection is being closed for a run that no longer exists. A removed run has already been stopped by whichever path removed it, since after this change every removal in the class stops what it removes. So I skip a null controller with a debug line and continue. The comment on the live key view gets one more sentence explaining that.

endMonitor relies on the NullPointerException for an unknown test run key, as its comment says. The return value stays false, but the log changes from a stack trace to a plain line. That line names the key, the monitor ID and the current test runs. This case is an expected race, not a fault: an end monitor message can arrive after the end test message for the same run. An explicit check also keeps the stack-trace path for real failures inside stopAllMonitors or stopMonitor.

updateMonitorList is the one place where the answer itself is wrong today. The lookup sits outside the try, and the null controller only fails when the loop calls addMonitor. An empty monitor list for an unknown test run therefore returns true, and a non-empty one returns false with a stack trace. For key T1 not in the map and an empty list, the present code returns true. The new code logs that T1 is not running and returns false. For T1 with two monitors, the present code returns false with a stack trace and the new code returns false with the plain log line. The ServerAgent checks isTestControllerExist before calling updateMonitorList, so normally the key exists. The remaining gap is a run ended between that check and the lookup, and that is exactly the case this rejects. Its callers probably ignore the return value, so the change is about correctness and logs rather than control flow.

The rule that monitors added before a failing entry stay added is untouched, and its comment remains true. The map's field comment about removing the current key during a walk also remains true, so I leave it. checkAndSwitchConnection does no per-key lookups and needs nothing.

A test should pin several things down. First, updateTestRunningInfo with an empty running list returns true and stops every remaining controller even when one key has been removed behind the walk's back. Second, setStopTest(String) called twice for the same key stops the controller once and returns true and then false. Third, updateMonitorList for an unknown key returns false with an empty list. Fourth, endMonitor for an unknown key returns false. Fifth, notifyAllObservers stops every controller present when it starts. A stub controller that counts setStopTest calls is enough for all of these, though the existing test builds the observer with a null helper and trace log. Paths that reach cmonTraceLog, like stopLPSMonitors, would need a real or stub trace log.

@@ -119,12 +119,18 @@
 		
 		try {
 			// This is a live key view of the map. A key removed between next() and get() yields a
-			// null controller.
+			// null controller. Whoever removed that test run has already stopped it, so it is
+			// skipped instead of being reported as a failure to stop its LPS monitors.
 			Set runningKeys = runningTestRunMap.keySet();
 			
 			for(Iterator i = runningKeys.iterator(); i.hasNext();) {
 				String testRunKey = (String)i.next();
 				TestRunController testRuncontroller = runningTestRunMap.get(testRunKey);
+				if(testRuncontroller == null) {
+					cmonLog.debugLogAlways(className, "stopLPSMonitors", "", "", "Test Run " + testRunKey +
+							" was removed while stopping LPS monitors, so skipping it");
+					continue;
+				}
 				// An exception from any controller is logged and the loop goes on, so test runs
 				// later in the iteration are still stopped.
 				boolean stopped = false;
@@ -187,7 +193,7 @@
 	public boolean updateTestRunningInfo(RunningTestInfoMessage message) {
 		try {
 			// A live view, so keys removed below also leave it. Each test run absent from the NDC
-			// list is stopped before it is removed.
+			// list is removed and then stopped by whoever removed it.
 			Set testRunKeys = runningTestRunMap.keySet();
 			
 			cmonLog.debugLog(className, "updateTestRunningInfo", "", "", "Running Test Run Info Message = " + message + 
@@ -203,9 +209,16 @@
 					cmonLog.debugLogAlways(className, "updateTestRunningInfo", "", "", "Test (" + testRunKey + 
 							" is not running at NDC[" + ndcServerInfo + "]. Marking as Test Run Over");
 					
-					TestRunController testRun = runningTestRunMap.get(testRunKey);
-					testRun.setStopTest();
-					runningTestRunMap.remove(testRunKey);
+					// remove() hands the controller back only to the caller that actually took it
+					// out. A test run ended concurrently, for example by an end test message, is
+					// therefore neither stopped twice nor able to abort the walk with a null controller.
+					TestRunController testRun = runningTestRunMap.remove(testRunKey);
+					if(testRun != null) {
+						testRun.setStopTest();
+					} else {
+						cmonLog.debugLog(className, "updateTestRunningInfo", "", "", "Test Run (" + testRunKey + 
+								") was already removed from observer, nothing to stop");
+					}
 				} else {
 					cmonLog.debugLog(className, "updateTestRunningInfo", "", "", "Test Run (" + testRunKey + ") is running at NDC[" +
 							ndcServerInfo + "].");
@@ -260,8 +273,8 @@
 	 * @param stop
 	 */
 	public void setStopTest(boolean stop){
-		// The flag is stored first. notifyAllObservers then stops and clears every test run
-		// whatever the value, so setStopTest(false) also empties the map.
+		// The flag is stored first. notifyAllObservers then removes and stops every test run it
+		// finds whatever the value, so setStopTest(false) also takes them out of the map.
 		this.stop = stop ;
 		notifyAllObservers();
 	}
@@ -272,9 +285,15 @@
 				"] from NDC = " + endMonitorMessage.getNDCAddress() + ", End Monitor ID  : " + endMonitorMessage.getMonitorID());
 		
 		try {
-			// An unknown test run key gives a null controller. The resulting exception is caught,
-			// logged, and returns false.
+			// An unknown test run key, or one ended while this message was in flight, gives a
+			// null controller. Nothing is left to stop, so it is reported and false is returned.
 			TestRunController testRunController = runningTestRunMap.get(endMonitorMessage.getTestRunKey());
+			if(testRunController == null) {
+				cmonLog.debugLogAlways(className, "endMonitor", "", "", "Test Run " + endMonitorMessage.getTestRunKey() +
+						" is not running in observer, ignoring End Monitor ID : " + endMonitorMessage.getMonitorID() +
+						", Current Test Runs = " + runningTestRunMap.keySet());
+				return false;
+			}
 			
 			// An all-end message stops every monitor of the test run. Otherwise only the given
 			// monitor ID is stopped.
@@ -297,9 +316,15 @@
 	}
 	
 	public boolean updateMonitorList(NDCMonitorConfigMessage message) {
-		// The lookup sits outside the try. A null controller only fails inside the loop, so an
-		// empty monitor list returns true even for an unknown key.
+		// An unknown key, or a test run ended between the caller's existence check and this
+		// lookup, is rejected before any monitor is looked at, whatever the size of the list.
 		TestRunController testRunController = runningTestRunMap.get(message.getTestRunKey());
+		
+		if(testRunController == null) {
+			cmonLog.debugLogAlways(className, "updateMonitorList", "", "", "Test Run (" + message.getTestRunKey() + 
+					") is not running in observer, ignoring monitors from NDC [" + message.getNDCAddress() + "]");
+			return false;
+		}
 		
 		try {
 			ArrayList list = message.getMonitorList();
@@ -347,14 +372,15 @@
 	}
 
 	public boolean setStopTest(String testRunKey) {
-		// This returns false for an unknown key. The stop happens before removal, so the
-		// controller is stopped even if removal is what fails.
-		if (runningTestRunMap.containsKey(testRunKey)) {
+		// This returns false for an unknown key. The controller is taken out of the map and then
+		// stopped. remove() is atomic, so when two paths end the same test run at once only the
+		// one that removed it stops it, and the other gets false.
+		TestRunController testRun = runningTestRunMap.remove(testRunKey);
+		
+		if (testRun != null) {
 			cmonLog.debugLogAlways(className, "setStopTest", "", "", "Stopping Test Run = " + testRunKey);
 			
-			TestRunController testRun = runningTestRunMap.get(testRunKey);
 			testRun.setStopTest();
-			runningTestRunMap.remove(testRunKey);
 			
 			return true;
 		}
@@ -392,18 +418,20 @@
 	}
 	
 	/**
-	 * Calls setStopTest() for every test run instance, which stops all their running monitors,
-	 * and then clears the list of test runs.
+	 * Removes every test run instance from the list and calls setStopTest() on it, which stops
+	 * all their running monitors.
 	 */
 	public void notifyAllObservers(){
+		// Each controller is taken out of the map before it is stopped. A test run already ended
+		// by another path is skipped instead of failing the walk with a null controller, and
+		// nothing leaves the map without being stopped. A test run attached after the walk has
+		// passed its key stays attached.
 		for(Iterator i=runningTestRunMap.keySet().iterator();i.hasNext();){
 			String testKey=(String)i.next();
-			TestRunController testRunController=runningTestRunMap.get(testKey);
-			testRunController.setStopTest();
-		}
-
-		// All controllers are stopped before the map is emptied. A controller attached while the
-		// loop runs may be cleared without being stopped.
-		runningTestRunMap.clear();
+			TestRunController testRunController=runningTestRunMap.remove(testKey);
+			if(testRunController != null) {
+				testRunController.setStopTest();
+			}
+		}
 	}
 }
